When the incident dialog is recreated, for example on screen rotation, whatever the user had already chosen or typed is thrown away. The incident, date, time and notes go back to the values the dialog was opened with. On a tablet that is turned mid-entry, the user has to pick everything again, and may not notice that an earlier choice silently reverted before pressing accept. The dialog should bring back the values the user had on screen at the moment it was torn down. The ids and the view/edit mode should still come from how it was opened.

Today `onCreate` takes all of its state from `getArguments()`. That Bundle is written once by `newInstance` and never touched again. Its own comment says so: after recreation the arguments are the only source of state. `onCreateView` then pushes `fiddddincidencias`, `ffecha`, `fhora` and `fobservaciones` into the combo, the date picker, the time picker and the notes field. The widgets are read back into those fields only in `resultadoIncidencia`, when accept is pressed. Nothing reads them earlier, so anything the user changes lives only inside the views. When the fragment is destroyed and rebuilt, `onCreateView` fills the new views from the original arguments. The combo and the two pickers are custom components and probably keep no saved state of their own, so the user's choices are lost.

Take a concrete case. The dialog is opened with `iddddincidencias` 3 and empty observaciones. The user picks incidence 5, writes "cable roto" and rotates the device. Under the present lines, `onCreate` reads 3 and "" from the arguments, and the combo comes back on 3. Under the new lines, the saved state holds 5 and "cable roto". `onCreate` prefers those, so the rebuilt combo selects 5 and the notes hold the typed text. If nothing was changed before rotating, the saved values equal the arguments and the result is the same as today.

My fix has three parts. First, I pull the widget-to-field copying out of `resultadoIncidencia` into a small private `leerValores`. It copies the combo id, the date, the time and the notes text into the four fields. It returns early when `cbincidencias` is still null, which means the view was never built. Second, an `onSaveInstanceState` override calls `leerValores` and writes the four editable fields into `outState`. Third, `onCreate` checks `savedInstanceState`. When it carries these values, it uses them instead of the ones just read from the arguments. `resultadoIncidencia` keeps its shape: it still does nothing without a listener, and it still refreshes the fields right before calling `resultadoIncidenciasTrabajo`. The values reaching the listener are exactly what they are today.

I considered writing the current values back into the arguments Bundle from `onSaveInstanceState`. That would blur the line between how the dialog was opened and what the user did, and it relies on mutating arguments after the fragment is attached. The instance-state Bundle exists for this purpose. Reusing the existing `ARG_` key names inside it is harmless, because it is a separate Bundle. The framework's own keys under the `android:` prefix do not collide with them.

I save only the four editable values. `fwhat`, `fiddddincidenciastrabajo` and `fidtrabajos` cannot change while the dialog is open, so they keep coming from the arguments exactly as before. The restore in `onCreate` is keyed on `containsKey(ARG_IDDDDINCIDENCIAS)` and not merely on a non-null `savedInstanceState`. The base classes may hand in a non-null Bundle that lacks our values, and in that case the argument values must stand.

Edge cases. A null date from the picker is stored as a null Serializable and comes back as null, which matches how a null `fecha` already travels through the arguments. Calling `leerValores` from `onSaveInstanceState` after `onDestroyView` still works, because the fields keep pointing at the old views. Calling it before any view exists changes nothing, and the fields, which still hold the argument values, are saved. In `mtoVer` mode the widgets are disabled, so the saved values equal the arguments and nothing visible changes. The listener is still not part of any Bundle. As the `setListener` comment says, it is null after recreation until the caller sets it again, and this change leaves that as it is.

Two comments need to change. The header says `onCreate` reloads the values from the argument Bundle, and the `onCreate` comment claims the arguments are the only source of state after recreation. Both become incomplete, so I reword them to mention the saved instance state.

A test should open the dialog with known arguments, change the combo and the notes, then recreate the fragment. It should check that the new widgets show the changed values, while `fidtrabajos` and `fwhat` still match the arguments. A second test should confirm that a fresh dialog with no saved state still shows exactly the values passed to `newInstance`.

@@ -2,7 +2,9 @@
  * Dialog for entering or viewing a record tied to fidtrabajos, made of a combo-box choice, a date,
  * a time and notes, which reports the values through iResultadoIncidenciasTrabajo. newInstance
  * stores the values both in fields and in the argument Bundle, and onCreate reloads them from that
- * Bundle. onCreateView opens the shared DBAdaptador database for the combo and then fills the
+ * Bundle, then takes the editable values from the saved instance state when the dialog is
+ * recreated, so edits made before a rotation survive. onCreateView opens the shared DBAdaptador
+ * database for the combo and then fills the
  * widgets. Accept copies the widget values into the fields and calls the listener; cancel only
  * dismisses.
  */
@@ -74,8 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Bundle values replace those set by newInstance, and after recreation they are the
-        // only source of state.
+        // The Bundle values replace those set by newInstance; after recreation they still supply
+        // the mode and the ids, while the editable values may be replaced by the saved state below.
         Bundle args=getArguments();
         if (args!=null) {
             fwhat=(constantes.mtoregistro)args.getSerializable(ARG_WHAT);
@@ -88,6 +90,24 @@
             fhora=args.getString(ARG_HORA);
             fobservaciones=args.getString(ARG_OBSERVACIONES);
         }
+        // After recreation, the values the user had on screen take precedence over the arguments.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(ARG_IDDDDINCIDENCIAS)) {
+            fiddddincidencias=savedInstanceState.getInt(ARG_IDDDDINCIDENCIAS);
+            ffecha=(Date)savedInstanceState.getSerializable(ARG_FECHA);
+            fhora=savedInstanceState.getString(ARG_HORA);
+            fobservaciones=savedInstanceState.getString(ARG_OBSERVACIONES);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editable values are saved as they stand on screen, so onCreate can put them back
+        // instead of the ones given to newInstance.
+        leerValores();
+        outState.putInt(ARG_IDDDDINCIDENCIAS,fiddddincidencias);
+        outState.putSerializable(ARG_FECHA,ffecha);
+        outState.putString(ARG_HORA,fhora);
+        outState.putString(ARG_OBSERVACIONES,fobservaciones);
     }
     /**
      * Factory that sets the fields for immediate use and mirrors them into the arguments Bundle so
@@ -175,14 +195,24 @@
      */
     private void resultadoIncidencia() {
         if (listener != null) {
-            fiddddincidencias=cbincidencias.getValueId();
-            ffecha=dpfecha.getDate();
-            fhora=tphora.getTime();
-            fobservaciones=etobservaciones.getText().toString();
+            leerValores();
 
             listener.resultadoIncidenciasTrabajo(fiddddincidenciastrabajo,fidtrabajos, fiddddincidencias,ffecha,fhora,fobservaciones);
 
         }
+    }
+    /**
+     * Copies the current widget values into the fields; does nothing before onCreateView has
+     * built the widgets.
+     */
+    private void leerValores() {
+        if (cbincidencias==null) {
+            return;
+        }
+        fiddddincidencias=cbincidencias.getValueId();
+        ffecha=dpfecha.getDate();
+        fhora=tphora.getTime();
+        fobservaciones=etobservaciones.getText().toString();
     }
     /**
      * Returns void, so it is called on its own after newInstance. The listener is not in the
